The journal only asks for its next page of gratitudes once the very bottom of the scroll view is reached, so every page ends with the reader waiting. If a full first page fits on a tall screen, nothing can be scrolled and the second page is never requested.

Have the next page requested while there is still about a screen left to read, and also when the first page leaves too little to scroll. Make the distance adjustable per presenter, down to waiting for the bottom. Scrolling back up, or a journal that has probably ended, should not cause early requests.

The trigger for paging sits in `onScrollChange`. It computes `diffY`, the gap between the visible bottom and the content's bottom, and asks for a page only when that gap is zero or less and `isLoading` is false. The reader therefore has to run out of content before any work starts. The fetch then happens while they look at the end of the list, which is the worst moment for it.

Numbers make this plain. Take content whose bottom is at 2000 in a scroll view 800 high. At `scrollY` 500 the gap is 700, so nothing happens today, and nothing happens until `scrollY` reaches 1200 and the gap is 0. Those last 700 pixels of reading are time in which the next page could already be on its way.

There is a second gap with the same cause. The check lives only in a scroll callback, so it needs a scroll to happen. If the content bottom is at 1000 and the view is 1200 high, the gap is already -200, yet the view cannot move and the callback has no reason to fire. A full first page on a tall screen would then look like the whole journal.

I want the threshold to be a distance and not zero. Measuring it in heights of the scroll view suits this better than pixels or a count of items: a screenful means about the same reading time on a phone and on a tablet, and the height is already part of the gap calculation. So `loadAheadScreens` is a float that defaults to 1, and the listener reads it on each check, which lets a later assignment take effect at once.

With that default, the 2000 and 800 example asks for the page when the reader scrolls down to 500, because 700 is within 800. At `scrollY` 300 the gap is 900 and nothing is requested yet. Paging advances exactly as it does now: `pageIndex` goes up by one, `pageOffset` by `pageSize`, and then `loadGratitudes(false)` runs. Only the moment changes.

A wider zone brings in a question the bottom edge hardly raised, namely direction. Someone who has read down and is moving back up may still be within a screen of the end, and loading for them is wasted. I therefore compare `scrollY` with `oldScrollY` and look ahead only on a downward move. Going from 520 up to 500 requests nothing, although the gap is the same 700 as before.

At the bottom itself I keep the present rule, whatever the direction. A position can also be pushed to the bottom by content shrinking, and today that counts as reaching it. Requiring a downward move there would quietly take away a request that happens now, so the bottom test comes first and the look-ahead test is only the alternative.

The other risk is the end of the journal. With a one-screen margin, a journal of a few entries would ask for a second page at the slightest scroll. The loader calls `showEmptyState` in some case, probably when a fetch finds nothing, and that method hides the recycler. I do not want early requests to make such empty fetches more common than they have to be.

So I remember whether the latest page held at least `pageSize` gratitudes and look ahead only if it did. With a `pageSize` of 30, a page of 30 keeps looking ahead on and a page of 12 turns it off. This assumes the loader uses `pageSize` as its limit, which is probable but worth checking. If it does not, the cost is small, since the bottom still triggers a request as it does today. A journal whose length is an exact multiple of the page size still gets one empty fetch, only earlier.

That flag has to be set in `onGratitudesLoaded` before the split between first and later pages, because both kinds of page decide it. Taking it from the passed list is right, since that list holds just the one page, while the first page hands the adapter a mutable copy to which later pages are appended. A reloaded first page also overwrites whatever an earlier run of paging left behind, so a journal that once ended can look ahead again.

For the page that cannot be scrolled, I check once after the first page is shown. Doing it inline would measure the old layout, as the recycler has only just received its adapter. Posting to the scroll view lets the pending layout go first. I also require a height above zero, because an unlaid view has a gap of 0 and would look like a reader at the bottom. The check is posted once per first page, so it adds at most one request each time.

Two places now want to advance paging, and the look-ahead and bottom cases share the same steps, so those steps move into `requestNextPage` on the presenter, along with the `isLoading` test. Keeping the guard there means the posted check cannot overlap a scrolled request. The flag is probably cleared by the loader when a fetch finishes, as it is now; I leave that alone, and it should be confirmed that this happens for later pages too.

I considered letting the adapter trigger the load when it binds an item near the end. That does not fit here: the scrolling is done by an outer `NestedScrollView`, and a recycler inside one usually lays out all its items at once, so binding says little about where the reader is. The existing listener knows the real position, and its constructor and callback signature can stay as they are. Callers that invoke `loadGratitudes` directly are unaffected as well.

A negative distance makes no sense, and the setter rejects it, which also rules out NaN because the comparison is false for it. Zero brings scrolling back to the present behaviour, with the first-page check still covering content that ends on screen. Tests should pin gaps of 700 and 900 at height 800, the upward move, a short page that waits for the bottom, a second scroll while `isLoading` is true, and a full first page shorter than the view.

@@ -3,7 +3,8 @@
  * LoadGratitudesCoroutine on a main-thread scope, and the static onGratitudesLoaded either builds
  * the adapter for the first page or appends a later one. The first page also attaches a
  * ScrollListener to the enclosing HomeFragment's NestedScrollView, which advances paging and asks
- * for the next page at the bottom. Picking a gratitude stores it and navigates to its details.
+ * for the next page shortly before the bottom. Picking a gratitude stores it and navigates to its
+ * details.
  */
 package app.gratitude.loaders
 
@@ -36,10 +37,24 @@
     var pageOffset = 0
     var pageIndex = 0
     /**
-     * Set by ScrollListener before a page request; while it is true, further bottom reaches are
-     * ignored.
+     * Set by requestNextPage before a page request; while it is true, scrolling asks for no
+     * further page.
      */
     var isLoading = false
+    /**
+     * How far above the bottom the next page is requested, in heights of the scroll view. 1 asks
+     * for it when one more screen is left to read, 0 waits until the bottom is visible.
+     */
+    var loadAheadScreens = 1f
+        set(value) {
+            require(value >= 0f) { "loadAheadScreens must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True if the latest page held at least pageSize gratitudes. A shorter page was probably the
+     * last one, so nothing is requested ahead of the bottom after it.
+     */
+    private var lastPageWasFull = false
     lateinit var selectedGratitude: Gratitude
     lateinit var adapter: GratitudeAdapter
     /**
@@ -65,6 +80,9 @@
          */
         @JvmStatic
         public fun onGratitudesLoaded(presenter: app.gratitude.loaders.JournalPresenter, firstPage: Boolean, gratitudes: ArrayList<Gratitude>) {
+            // Every page decides anew whether it is worth asking for the next one early.
+            presenter.lastPageWasFull = gratitudes.size >= presenter.pageSize
+
             if (firstPage) {
                 (presenter.binding as FragmentJournalBinding).progress.visibility = View.GONE
                 (presenter.binding as FragmentJournalBinding).recycler.visibility = View.VISIBLE
@@ -81,7 +99,11 @@
                     parent = parent.parentFragment
                 }
                 val scrollView = ((parent as HomeFragment).binding as FragmentHomeBinding).nestedScrollView
-                scrollView.setOnScrollChangeListener(app.gratitude.loaders.JournalPresenter.ScrollListener(presenter, scrollView))
+                val scrollListener = app.gratitude.loaders.JournalPresenter.ScrollListener(presenter, scrollView)
+                scrollView.setOnScrollChangeListener(scrollListener)
+                // Posted so that the new items are laid out before the remaining content is
+                // measured.
+                scrollView.post { scrollListener.onFirstPageShown() }
 
                 // selectedGratitude must be set before shareGratitude runs, because shareGratitude
                 // reads this lateinit field.
@@ -126,6 +148,19 @@
         }
     }
 
+    /**
+     * Advances paging by one page and loads it. Does nothing while isLoading is set.
+     */
+    private fun requestNextPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        pageIndex++
+        pageOffset += pageSize
+        loadGratitudes(false)
+    }
+
     public fun showEmptyState() {
         (binding as FragmentJournalBinding).progress.visibility = View.GONE
         (binding as FragmentJournalBinding).container.visibility = View.VISIBLE
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Loads the next page once the scroll view reaches its bottom.
+     * Loads the next page once the scroll view comes within loadAheadScreens of its bottom. After
+     * a page that was not full, it waits for the bottom itself.
      */
     class ScrollListener(presenter: JournalPresenter, scrollView: NestedScrollView) : NestedScrollView.OnScrollChangeListener {
 
@@ -152,15 +188,39 @@
         private var scrollView: NestedScrollView = scrollView
 
         override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // Gap between the visible bottom and the content's bottom. For example, child bottom
-            // 2000, height 800 and scrollY 1200 give 0, which triggers a load.
-            val diffY = scrollView.getChildAt(0).bottom - (scrollView.height + scrollY)
-            if (diffY <= 0 && !presenter.isLoading) {
-                presenter.isLoading = true
-                presenter.pageIndex++
-                presenter.pageOffset += presenter.pageSize
-                presenter.loadGratitudes(false)
-            }
+            // At the bottom, a page is requested whatever the direction. Further up, only a
+            // downward scroll asks ahead, so that reading back up loads nothing.
+            val scrollsDown = scrollY > oldScrollY
+            if (distanceToBottom(scrollY) <= 0 || (scrollsDown && isWithinLoadAhead(scrollY))) {
+                presenter.requestNextPage()
+            }
+        }
+
+        /**
+         * Checks a first page once it is laid out, because it may be too short to be scrolled.
+         */
+        internal fun onFirstPageShown() {
+            // Without a height there is no layout yet, and the distance would wrongly be 0.
+            if (scrollView.height > 0 && isWithinLoadAhead(scrollView.scrollY)) {
+                presenter.requestNextPage()
+            }
+        }
+
+        /**
+         * True if the latest page was full and at most loadAheadScreens heights of content are
+         * left below the visible part.
+         */
+        private fun isWithinLoadAhead(scrollY: Int): Boolean {
+            val loadAhead = (scrollView.height * presenter.loadAheadScreens).toInt()
+            return presenter.lastPageWasFull && distanceToBottom(scrollY) <= loadAhead
+        }
+
+        /**
+         * Gap between the visible bottom and the content's bottom. For example, child bottom 2000,
+         * height 800 and scrollY 1200 give 0.
+         */
+        private fun distanceToBottom(scrollY: Int): Int {
+            return scrollView.getChildAt(0).bottom - (scrollView.height + scrollY)
         }
     }
 
